runTaskArray starts every task it is given at once, so a caller with a large array of downloads has no way to hold back the load on the network, memory or disk short of splitting the array itself. Let callers optionally cap how many tasks run at the same time. Time spent waiting for a turn must count towards the job timeout, and tasks still waiting when it expires are cancelled like running ones. Reject a cap below one with IllegalArgumentException. When a cap is set, the fan-out debug line should mention it. Calls without a cap must behave as they do today.

The fan-out maps every SuspendingTask in the array to its own launch, and each launched coroutine goes straight to task.invoke() after an optional debug line. Nothing sits between the launch and the invocation, so the number of tasks in flight depends only on the array size and on whatever the dispatcher happens to allow. For suspending work the dispatcher is a weak brake, because a task that suspends on I/O gives its thread back and the next task begins. An array of 200 tasks can therefore mean 200 operations open at once.

A caller could work around this by splitting the array and calling the function once per chunk, but that is a poor substitute. Each call produces its own JobOutcome, and the job timeout bounds the wait of each call separately, so the caller has to merge the results and loses the single time bound. Chunks also waste capacity, since one slow task holds up the whole next chunk. The limit belongs where the coroutines are launched.

I add a third parameter, maxConcurrentTasks, as an Int? that defaults to null. Existing calls that pass the context and the tasks still compile and get no limit. A field on parallelConfig would be the other natural home, but that type is declared elsewhere and I want to keep this change within the function. A parameter also fits the need better, because the right limit depends on what the particular tasks do.

For the mechanism I use Semaphore from kotlinx.coroutines.sync, the library that already provides launch and joinAll here. Its acquire suspends rather than blocking a thread, so queued tasks cost only a coroutine each. A fixed set of workers pulling from a channel would also work, but then tasksFanOut would no longer hold one job per task, and the size in the debug line and the cancellation loop both rest on that. With a semaphore, every task keeps its own job. The semaphore is created inside the function, so two separate calls never compete for the same slots.

The permit has to be taken before the try block and released in finally. If a coroutine is cancelled while suspended in acquire, it holds no permit, and releasing one then would be an error. Once acquire has returned, the finally block gives the slot back whether the task returns, throws or is cancelled. I put the "Starting task" debug line after acquire, because a line printed while the task is still queued would be misleading. With a null limit, slots is null, both calls are skipped, and the body runs in the same order as now.

Suppose there are five tasks that each delay for 100 ms, with a timeout well above that. Under the present lines all five start at about 0 ms and finish at about 100 ms. With maxConcurrentTasks set to 2, two start at 0 ms, two at 100 ms and the last at 200 ms, so the work ends at about 300 ms with the same five results. With the parameter left out, the timing is the present one.

Now take the same five tasks, a limit of 2 and a job timeout of 250 ms. Four results are recorded by 200 ms, the fifth task is halfway through its delay when the timeout expires, and the loop over tasksFanOut cancels it. The outcome then reports a timeout with four keys. That is the behaviour I want: the timeout is a promise about the whole job, and a queue must not extend it. A caller who picks a small limit may need a longer timeout, so the header comment says that waiting time counts.

Cancellation has one subtle case. The loop cancels the jobs one after another, and a cancelled running task releases its slot as it unwinds. On a multi-threaded dispatcher a queued task could pick up that slot and begin before its own cancel arrives. It is cancelled moments later, just like any running task, so I accept this and state it in the comment. Cancelling in another order would only narrow the window. Tasks that wait for one another are a different hazard: under a small limit they can stall until the timeout, and the parameter comment warns about that.

A limit of 0 or a negative number makes no sense, so a require at the top of the function throws IllegalArgumentException before the start message is logged or anything is launched. Semaphore would reject such a value too, but only later and with a message about permits. The fan-out debug line gains a suffix such as ", at most 2 at a time" when a limit is set, and its text is unchanged otherwise.

A test should count the tasks in flight and check that the peak is exactly 2 for five tasks with a limit of 2, and 5 with no limit. Further cases should cover a throwing task inside a supervisor scope to show that its slot is freed, a timeout with tasks still queued, and a limit of 0. Virtual time suits these tests, but they should not assert the wait time, because it is measured with System.nanoTime().

@@ -4,6 +4,10 @@
  * is bounded by the job timeout and is wrapped in debug messages. Tasks still running when it
  * expires are cancelled. The outcome holds a snapshot of the results gathered so far, the wait
  * time, the timeout and whether the wait timed out.
+ *
+ * Callers can cap how many tasks run at once. The remaining tasks then wait for a free slot. That
+ * waiting counts towards the job timeout, and tasks still waiting when it expires are cancelled
+ * along with the running ones.
  */
 package app.job
 
@@ -12,13 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.round
 
 suspend fun CoroutineScope.runTaskArray(
     context: ArchiveDownloadPipeline,
-    tasks: Array<SuspendingTask>
+    tasks: Array<SuspendingTask>,
+    // How many tasks may run at the same time, or null for no limit. Tasks that wait for one
+    // another need a limit high enough to let them all run, or they stall until the timeout.
+    maxConcurrentTasks: Int? = null
 ): JobOutcome {
+    require(maxConcurrentTasks == null || maxConcurrentTasks > 0) {
+        "maxConcurrentTasks must be positive, was $maxConcurrentTasks"
+    }
+
     val loggingConfig = context.loggingConfig
     val jobName = loggingConfig.jobNameForLogging
     // The start message is built lazily and logged at warn level whenever a job name is set, even
@@ -32,20 +44,29 @@
     }
 
     val results = java.util.Collections.synchronizedMap(LinkedHashMap<String, Any?>())
+    // Null when there is no limit, in which case no task waits for a slot
+    val slots = maxConcurrentTasks?.let { Semaphore(it) }
     val fanOutStart = System.nanoTime()
     val tasksFanOut = tasks.map { task ->
         launch {
-            if (loggingConfig.enableDebugLogging && !jobName.isNullOrBlank()) {
-                Timber.d("$jobName: Starting task on thread ${Thread.currentThread().name}")
-            }
+            // Acquired outside the try block, because a task cancelled while it waits here holds
+            // no slot and must not release one.
+            slots?.acquire()
+            try {
+                if (loggingConfig.enableDebugLogging && !jobName.isNullOrBlank()) {
+                    Timber.d("$jobName: Starting task on thread ${Thread.currentThread().name}")
+                }
 
-            // Because keys come from the tasks themselves, two tasks returning the same key
-            // overwrite each other, and the one that finishes last wins.
-            val (key, result) = task.invoke()
+                // Because keys come from the tasks themselves, two tasks returning the same key
+                // overwrite each other, and the one that finishes last wins.
+                val (key, result) = task.invoke()
 
-            // Results under a blank key are not recorded
-            if (!key.isBlank()) {
-                results[key] = result
+                // Results under a blank key are not recorded
+                if (!key.isBlank()) {
+                    results[key] = result
+                }
+            } finally {
+                slots?.release()
             }
         }
     }
@@ -53,7 +74,8 @@
     val fanOutTime = round((fanOutEnd - fanOutStart) / 1_000_000.0)
 
     if (loggingConfig.enableDebugLogging && !jobName.isNullOrBlank()) {
-        Timber.d("$jobName: Took ${fanOutTime.toLong()}ms to fan out ${tasksFanOut.size} tasks on thread ${Thread.currentThread().name}")
+        val limitNote = if (maxConcurrentTasks != null) ", at most $maxConcurrentTasks at a time" else ""
+        Timber.d("$jobName: Took ${fanOutTime.toLong()}ms to fan out ${tasksFanOut.size} tasks on thread ${Thread.currentThread().name}$limitNote")
     }
 
     val jobConfig = context.parallelConfig
@@ -76,6 +98,8 @@
         round((System.nanoTime() - waitForTasksStart) / 1_000_000.0)
     if (completed == null) {
         // cancel only requests cancellation and does not wait for the jobs to stop.
+        // Tasks still waiting for a slot are cancelled too. One of them may briefly start in the
+        // slot of a task cancelled before it, until its own cancel arrives.
         tasksFanOut.forEach { it.cancel() }
     }
 
